The sales-by-category breakdown drops every sold product that has no category, so the category rows never account for all item sales. When a range contains only such products, export is refused as if there were nothing to report. A category with no name can also crash the refresh. Every product line should be counted somewhere, with products lacking a category shown together in one "Uncategorised" row at the end. The CSV, text and Excel exports should close the category table with an "All Categories" row that sums each column, so the breakdown can be checked at a glance.

Today refreshSalesByMethod builds the category breakdown in two passes over the same sales. The first pass sums the bill-level totals and collects distinct category names into catlist, but only when saleProduct.getCatForeign() is not null. The second pass sizes catprice1 from catlist and then, for every product line, loops over every category index and compares names with catlist.get(j).equals(...). A product line whose getCatForeign() is null is skipped by both passes. Its item total, tax and item discount never reach catprice1, so they are missing from the screen and from every export.

That has two visible effects. The category rows cannot add up to all item sales whenever a shop sells anything it has not categorised. The export handler also refuses to run when catprice1.length is zero, and its own comment admits that a refresh which found only uncategorised products blocks export even when sales exist. A day of sales made entirely of uncategorised items produces the "no records" dialog, even though salelist shows real totals.

There is also a crash. If a product's category exists but getCategoryName() returns null, the first pass finds that catlist.contains(null) is false and adds null to catlist. In the second pass, as soon as j reaches that entry, catlist.get(j).equals(...) is called on null and throws. Every product line in the range that has a category eventually reaches that index, so the whole refresh fails.

I want every product line to land in exactly one row. Lines with a named category go to that category's row, in first-seen order as now. Lines with no category, or a category with no name, go to a single "Uncategorised" row that is appended after all the named categories, and only when at least one such line exists. Putting it last keeps the existing rows in the order users already see, and it keeps index j of catlist matched to row j of catprice1. SBCListAdapter and both export writers rely on that matching.

The two-pass structure is the awkward part, and it invites the null comparison, so I am collapsing it into one pass. While walking the lines I resolve each one to a category name. Lines without a category or without a name resolve to null. For a named category I look it up with catlist.indexOf, which handles any value safely. If the name is new I add it, together with a fresh four-element row in a growable ArrayList<double[]>. Lines that resolve to null accumulate into a separate uncategorised row. After the loop, the uncategorised row and its label are appended if any line used it, and the list of rows is turned into the double[][] that catprice1 has always been. The inner loop over every category per product also goes away.

I considered simply mapping null categories to the label string inside catlist during the scan. That would place the Uncategorised row wherever the first uncategorised line happened to appear. It would also merge silently with a real category that someone named "Uncategorised". Keeping a separate accumulator and appending it at the end avoids both problems. The remaining edge case is that a real category named "Uncategorised" and the synthetic row appear as two rows with the same name. That is still truthful, and it is better than mixing them.

The arithmetic per line must stay exactly as it is, so I am moving it into a small helper rather than retyping it. It adds getItemTtlPrice to column 0 and getItemTaxTtl to column 1, then recomputes column 2 as their sum. Column 3 adds (qty × mainprice) − (rate × qty). The bill-level sums into grandtotal, subtotal, taxttl and discountTotal stay in the same loop, unchanged, so salelist and its four entries are untouched. The sale and saleProduct fields are still assigned as the loop walks, as before.

For checking the result, the exports gain a closing row labelled "All Categories" after the category rows. Its columns follow the same grand, sub, tax, item discount order, built from catprice1 indexes 2, 0, 1, 3, so it lines up with the header. A small helper sums each column of catprice1, and the CSV writer and the Excel builder both use it. The text export reuses the CSV writer, so it gets the row too. Because the Uncategorised row is now included in catprice1, the Sub Total column of this row equals the sum of item line totals for the whole range. I will not claim it equals the bill-level Sub Total above it, because those figures come from different fields on Sale.

Take an example with one sale holding two lines. The first is a Fruit line with qty 2, main price 20, price 20 and item total 40, tax 2. The second has no category, with qty 1, main price 10, price 10 and item total 10, tax 0.5. Today catlist is [Fruit] and catprice1 is [[40, 2, 42, 0]], and the 10 and 0.5 disappear. With the new lines, catlist is [Fruit, Uncategorised] and catprice1 is [[40, 2, 42, 0], [10, 0.5, 10.5, 0]]. The CSV ends with "All Categories" followed by grand 52.50, sub 50.00, tax 2.50 and discount 0.00, each prefixed by the currency symbol.

A second example is a range whose only lines are uncategorised. Today catprice1 has length 0 and the export button shows "There is no any records to export!!!". Afterwards catprice1 has one row, and the file-type dialog is offered. Export is still blocked before any refresh, because catprice1 starts as an empty array, and it is still blocked for a range with no product lines at all. The comment in the export handler has to say that instead of its current claim.

The on-screen list also shows the Uncategorised row, because SBCListAdapter receives catlist and catprice1. Its lengths still agree, so no change is needed there. Probably the adapter reads rows by position, which this keeps valid. Its use of SalesByCategory.currencysymbol and formatter is unaffected. The comments that describe catlist, catprice1 and the refresh method's steps need updating to mention the trailing row and the single pass. The comment in the first pass saying products with no category are skipped becomes false and goes away with that code.

A test should pin down several things. The first is a range mixing categorised and uncategorised lines: named categories keep first-seen order, Uncategorised comes last, and each row's columns match the formulas. A second is a range with no uncategorised lines: no extra row appears and the result is identical to today's. A third is a product whose category name is null: the refresh now completes and counts that line as uncategorised. Finally, the exported "All Categories" row should equal the column sums of the category rows, in grand, sub, tax, discount order, in both the CSV and the Excel outputs.

@@ -96,7 +96,8 @@
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
-     * catlist holds category names in first-seen order, and index j matches row j of catprice1;
+     * catlist holds category names in first-seen order, followed by UNCATEGORISED_LABEL when some
+     * sold products had no category or no category name, and index j matches row j of catprice1;
      * salelist holds four formatted totals in the order sub, tax, discount, grand, which the
      * export label arrays rely on.
      */
@@ -126,7 +127,16 @@
      * zero-based, as in Calendar.
      */
     private int mDay, mMonth, mYear, mDay1, mMonth1, mYear1;
-    // per category: [0] sub total, [1] tax total, [2] grand total, [3] item discount total
+    /**
+     * Name of the trailing row that collects product lines without a category or category name.
+     */
+    static final String UNCATEGORISED_LABEL = "Uncategorised";
+    /**
+     * Name of the closing export row that sums each column over all category rows.
+     */
+    static final String CATEGORY_TOTAL_LABEL = "All Categories";
+    // per category: [0] sub total, [1] tax total, [2] grand total, [3] item discount total;
+    // the last row is the uncategorised one when catlist ends with UNCATEGORISED_LABEL
     private double[][] catprice1 = new double[0][4];
     ImageButton reportview;
     /**
@@ -278,8 +288,9 @@
             @Override
             public void onClick(View v) {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // catprice1 has one row per category found by the last refresh, so a refresh
-                    // that found no categorised products blocks export even when sales exist.
+                    // catprice1 has one row per category found by the last refresh, plus an
+                    // uncategorised row when some products had no category, so export is blocked
+                    // only before a refresh or when the range held no product lines at all.
                     if (catprice1.length > 0) {
                         final CharSequence[] itemse = {"CSV", "Excel", "Text"};
                         String filePath = Environment.getExternalStorageDirectory().toString();
@@ -400,6 +411,16 @@
 
             totalList.add(mySubList);
         }
+        // A closing row sums each column over every category row, including the uncategorised
+        // one, in the same grand, sub, tax, item discount order as the header.
+        double[] columnTotals = categoryColumnTotals();
+        ArrayList<String> totalRow = new ArrayList<>();
+        totalRow.add(CATEGORY_TOTAL_LABEL);
+        totalRow.add(currencysymbol + formatter.format(columnTotals[2]));
+        totalRow.add(currencysymbol + formatter.format(columnTotals[0]));
+        totalRow.add(currencysymbol + formatter.format(columnTotals[1]));
+        totalRow.add(currencysymbol + formatter.format(columnTotals[3]));
+        totalList.add(totalRow);
         // firsthead is empty, so the first sheet row is created with no cells and the report data
         // starts on the second row.
         exportToExcel20("Test", firsthead, totalList, f1);
@@ -525,6 +546,18 @@
                 writer.append(currencysymbol + formatter.format(catprice1[r][3]));
                 writer.append('\n');
             }
+            // The closing line sums each column over every category line above it.
+            double[] columnTotals = categoryColumnTotals();
+            writer.append(CATEGORY_TOTAL_LABEL);
+            writer.append(',');
+            writer.append(currencysymbol + formatter.format(columnTotals[2]));
+            writer.append(',');
+            writer.append(currencysymbol + formatter.format(columnTotals[0]));
+            writer.append(',');
+            writer.append(currencysymbol + formatter.format(columnTotals[1]));
+            writer.append(',');
+            writer.append(currencysymbol + formatter.format(columnTotals[3]));
+            writer.append('\n');
             // Flushing and closing before the dialog ensures the shared file holds every line.
             writer.flush();
             } finally {
@@ -561,9 +594,52 @@
     }
 
     /**
-     * Rebuilds the report for the range in the two date fields: it loads matching sales, sums the
-     * overall totals, gathers the distinct category names, then sums per-category amounts into a
-     * freshly sized catprice1 and rebinds both lists.
+     * Returns the category name a product line is reported under, or null when the line has no
+     * category or its category has no name.
+     */
+    private static String categoryNameOf(SaleProduct product) {
+        if (product.getCatForeign() == null) {
+            return null;
+        }
+        return product.getCatForeign().getCategoryName();
+    }
+
+    /**
+     * Adds one product line to a category row: item total to [0], item tax to [1], item discount
+     * to [3], with [2] kept equal to [0] plus [1].
+     */
+    private static void addLineToCategoryRow(double[] row, SaleProduct product) {
+        double qty = product.getItemQty();
+        double rate = product.getItemPrice();
+        double mainprice = product.getItemmainprice();
+
+        // Item discount is what the line would have cost at the main price minus what it cost at
+        // the sold price: qty 2, main price 50, price 45 gives 100 - 90 = 10.
+        double disval = (qty * mainprice) - (rate * qty);
+        row[0] += product.getItemTtlPrice();
+        row[1] += product.getItemTaxTtl();
+        row[2] = row[0] + row[1];
+        row[3] += disval;
+    }
+
+    /**
+     * Sums each of the four columns of catprice1 over all rows from the last refresh.
+     */
+    private double[] categoryColumnTotals() {
+        double[] totals = new double[4];
+        for (double[] row : catprice1) {
+            for (int k = 0; k < totals.length; k++) {
+                totals[k] += row[k];
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Rebuilds the report for the range in the two date fields: it loads matching sales and, in a
+     * single pass, sums the overall totals and adds every product line to its category row, with
+     * lines lacking a category collected in a trailing uncategorised row; then it rebinds both
+     * lists.
      */
     private void refreshSalesByMethod() {
         boolean isSubTotal1 = checkboxsbcsub.isChecked();
@@ -608,8 +684,12 @@
             sl1.setPaymentDate(sd);
             salesbydatelist = ((List<com.selrolia.offlinefruitvegpos.data.model.Sale>) service.executeService("Sale", "salebydate", sl1, partab));
             double grandtotal = 0., subtotal = 0., taxttl = 0., discountTotal = 0.;
-            // The first pass sums the bill-level totals and records each category name once,
-            // skipping products with no category.
+            // One pass sums the bill-level totals and adds every product line to the row of its
+            // category; rows are created in first-seen order, so catrows entry j always lines up
+            // with catlist entry j.
+            ArrayList<double[]> catrows = new ArrayList<>();
+            double[] uncategorised = new double[4];
+            boolean hasUncategorised = false;
             for (int i = 0; i < salesbydatelist.size(); i++) {
                 sale = salesbydatelist.get(i);
                 grandtotal += sale.getGrandTotal();
@@ -619,50 +699,32 @@
                 Iterator<SaleProduct> itr = sale.getSaleProductCollection().iterator();
                 while (itr.hasNext()) {
                     saleProduct = itr.next();
-                    if (saleProduct.getCatForeign() != null) {
-                        // contains compares names exactly, so names that differ only in letter
+                    String catName = categoryNameOf(saleProduct);
+                    double[] row;
+                    if (catName == null) {
+                        row = uncategorised;
+                        hasUncategorised = true;
+                    } else {
+                        // indexOf compares names exactly, so names that differ only in letter
                         // case become separate entries.
-                        if (!catlist.contains(saleProduct.getCatForeign().getCategoryName())) {
-                            catlist.add(saleProduct.getCatForeign().getCategoryName());
+                        int j = catlist.indexOf(catName);
+                        if (j < 0) {
+                            catlist.add(catName);
+                            catrows.add(new double[4]);
+                            j = catlist.size() - 1;
                         }
+                        row = catrows.get(j);
                     }
-                }
-            }
-            int layercount = catlist.size();
-            // Sizing the array from the finished list keeps catprice1 row j lined up with catlist
-            // entry j.
-            catprice1 = new double[layercount][4];
-            for (int i = 0; i < salesbydatelist.size(); i++) {
-                sale = salesbydatelist.get(i);
-                Iterator<SaleProduct> itr = sale.getSaleProductCollection().iterator();
-                while (itr.hasNext()) {
-                    saleProduct = itr.next();
-                    for (int j = 0; j < catlist.size(); j++) {
-                        if (saleProduct.getCatForeign() != null) {
-                            // Matching here is exact, so a product is added only to the entry
-                            // whose name equals its category.
-                            if (catlist.get(j).equals(saleProduct.getCatForeign().getCategoryName())) {
-
-                                double qty = saleProduct.getItemQty();
-                                double rate = saleProduct.getItemPrice();
-                                double mainprice = saleProduct.getItemmainprice();
-
-                                // Item discount is what the line would have cost at the main price
-                                // minus what it cost at the sold price: qty 2, main price 50,
-                                // price 45 gives 100 - 90 = 10.
-                                double disval = (qty * mainprice) - (rate * qty);
-                                catprice1[j][0] += saleProduct.getItemTtlPrice();
-                                catprice1[j][1] += saleProduct.getItemTaxTtl();
-                                // Recomputed after every addition, so after the loop the grand
-                                // column always equals sub plus tax for that category.
-                                catprice1[j][2] = catprice1[j][0] + catprice1[j][1];
-                                catprice1[j][3] += disval;
-
-                            }
-                        }
-                    }
-                }
-            }
+                    addLineToCategoryRow(row, saleProduct);
+                }
+            }
+            // The uncategorised row goes after every named category, and only when some line
+            // used it, so the named rows keep their first-seen order.
+            if (hasUncategorised) {
+                catlist.add(UNCATEGORISED_LABEL);
+                catrows.add(uncategorised);
+            }
+            catprice1 = catrows.toArray(new double[catrows.size()][]);
             // The adapter gets both checkbox states, so the checkboxes only take effect on the
             // next refresh.
             adaptercategory = new SBCListAdapter(SalesByCategory.this, catlist, catprice1, isSubTotal1, isTax1);
